The class is named for ContactRepository, yet the factory instance it creates supplies a PresenceUpdater, and so does the three-argument `provideContactRepository`. Someone reading a wiring line cannot tell which binding they get without counting arguments. Please let callers ask for the presence updater by name, through `createPresenceUpdater` for a factory and `providePresenceUpdater` for a directly built object. The existing `create` and `provideContactRepository` calls must keep compiling and giving the same results, including the same failure when the module returns null. The comments should say which names new code ought to use.

The class is called ContactRepositoryFactory but implements `Factory<PresenceUpdater>`, so an instance of it never yields a repository. The static `provideContactRepository` that takes a ContactStateStore and a PresenceService has the same mismatch: it calls `module.providePresenceUpdater` and returns a PresenceUpdater. Its own Javadoc begins with "Despite its name" and says that only parameter count and types separate it from the two-argument overload. When a comment has to apologise for a name, a properly named way in is missing.

The cost falls on whoever wires the application. AppComponentImpl uses `ContactRepositoryFactory.create` for both `contactRepositoryProvider` and `presenceUpdaterProvider`, and the second gets its updater from the three-argument form. Apart from the DoubleCheck wrapper around the first, those two statements differ in meaning only through their argument lists and the fields they are assigned to. The compiler catches most mix-ups, because the results have different types, but a reader gets no help. Even `get()` needs a comment explaining that it picks the three-argument overload and therefore does not return a repository.

I add two static methods named for what they give back. `createPresenceUpdater` takes the module and the two providers and returns a `Factory<PresenceUpdater>`. `providePresenceUpdater` takes the module and the two resolved collaborators and returns the updater. I declare the first as `Factory<PresenceUpdater>` rather than ContactRepositoryFactory so that the misleading class name stays out of the type the caller receives. It simply calls `create`, so the object behind it is the same kind of factory that existing callers already receive.

Renaming the existing methods, or moving the updater into a class of its own, would be tidier in the abstract. However, AppComponentImpl calls the three-argument `create` today, and other code may call `provideContactRepository` directly, which still has to be checked. A rename would break such callers for no gain in behaviour. I also leave out a deprecation marker: it would produce compiler warnings at wiring code that works correctly, and a sentence in the Javadoc is enough to steer new code.

For the direct path I move the real body under the accurate name and let the older name delegate to it. That keeps a single call to `module.providePresenceUpdater` and a single null check, so the two names cannot drift apart. `get()` then calls `providePresenceUpdater` itself, which makes its old remark about overloads unnecessary. It still resolves `repositoryProvider` first and `statusProvider` second, once each, so the order in which dependencies are obtained is the same as now.

Take a module that returns an updater U for store S and service P. Today `provideContactRepository(module, S, P)` returns U, and there is no `providePresenceUpdater` on this class to call. Afterwards both names return U, and a factory from either `create` or `createPresenceUpdater` returns U from `get()` when its providers supply S and P. If the module returns null instead, the present code fails in `Preconditions.checkNotNull` with "Cannot return null from a non-@Nullable @Provides method". The new code fails at that same check with that same text, whichever name was used.

Nothing is cached along the way. The class Javadoc says that each `get()` builds again, and that remains true for a factory obtained through the new method, since it only forwards to `create`. A caller who wants one shared updater still has to wrap the factory, as AppComponentImpl does with DoubleCheck for the repository. Overload resolution is not at risk either: the new names have no overloads, and the signatures of the old ones stay as they are. The Javadoc on the older methods does need adjusting, so that it points to the better names.

A test should use a stub module that returns a known updater and check that both factory methods and both direct methods hand back that very object. It should also confirm that the stub receives the store and the service it was given, and that a null from the stub raises the same exception and message through either name. A last check that two `get()` calls reach the module twice would pin down that the new way in adds no sharing.

@@ -21,6 +21,10 @@
  * Supplies a PresenceUpdater from AppModule, built from a ContactStateStore and a PresenceService.
  * Each get() builds again, since no instance is cached here. The two-argument create hands out the
  * cache ContactRepository it receives as the call.repository ContactRepository.
+ *
+ * <p>New code that wants the updater should use createPresenceUpdater or providePresenceUpdater,
+ * which say what they return. The three-argument create and provideContactRepository give the same
+ * results under their older names.
  */
 public final class ContactRepositoryFactory implements Factory<PresenceUpdater> {
     private final AppModule module;
@@ -36,20 +40,44 @@
         this.statusProvider = statusProvider;
     }
 
+    /**
+     * Returns a Factory whose get() builds a PresenceUpdater. Nothing is cached, so a caller that
+     * wants a single updater has to wrap the result.
+     */
+    public static Factory<PresenceUpdater> createPresenceUpdater(AppModule module,
+            Provider<ContactStateStore> stateStoreProvider,
+            Provider<PresenceService> presenceServiceProvider) {
+        return create(module, stateStoreProvider, presenceServiceProvider);
+    }
+
+    /**
+     * Supplies a PresenceUpdater, not a ContactRepository. Kept for existing callers; new code
+     * should prefer createPresenceUpdater.
+     */
     public static ContactRepositoryFactory create(AppModule module,
             Provider<ContactStateStore> repositoryProvider, Provider<PresenceService> statusProvider) {
         return new ContactRepositoryFactory(module, repositoryProvider, statusProvider);
     }
 
     /**
-     * Despite its name, this returns a PresenceUpdater. It is told apart from the two-argument
-     * overload below only by its parameter count and types.
+     * Builds a PresenceUpdater through the module and rejects a null result. Both get() and the
+     * older three-argument provideContactRepository go through here.
      */
-    public static PresenceUpdater provideContactRepository(AppModule module,
+    public static PresenceUpdater providePresenceUpdater(AppModule module,
             ContactStateStore stateStore, PresenceService presenceService) {
         PresenceUpdater presenceUpdater = module.providePresenceUpdater(stateStore, presenceService);
         Preconditions.checkNotNull(presenceUpdater, "Cannot return null from a non-@Nullable @Provides method");
         return presenceUpdater;
+    }
+
+    /**
+     * Despite its name, this returns a PresenceUpdater. It is told apart from the two-argument
+     * overload below only by its parameter count and types. Kept for existing callers; new code
+     * should prefer providePresenceUpdater.
+     */
+    public static PresenceUpdater provideContactRepository(AppModule module,
+            ContactStateStore stateStore, PresenceService presenceService) {
+        return providePresenceUpdater(module, stateStore, presenceService);
     }
 
     /**
@@ -71,8 +99,6 @@
 
     @Override
     public PresenceUpdater get() {
-        // This calls the three-argument overload, so the result is the PresenceUpdater and not a
-        // ContactRepository.
-        return provideContactRepository(module, repositoryProvider.get(), statusProvider.get());
+        return providePresenceUpdater(module, repositoryProvider.get(), statusProvider.get());
     }
 }
